Today the chart can only be tuned by editing the source. The `lang` field is always null, so the language-specific weights file is never used. The link threshold and the gray-scale switch are fixed in code. Every start also pops up a print dialog.

The applet should read optional parameters from its page: `lang`, `threshold`, `useGray` and `print`. Missing or blank parameters keep today's behaviour. A bad value should be reported and ignored. If a requested language has no header in the weights file, that should be reported rather than silently producing a chart with no links.

Right now `init` calls `getValids`, then `getNN` with `lang==null ? universalWeightsFile : langSpecWeightsFile`, computes coordinates, sets colours and opens a print dialog unconditionally. `lang` is a private field initialised to null and nothing ever assigns it. So the whole language-specific branch of `getNN` can never run without changing the source: the header detection, the `cLang` tracking and the skipping of other languages' lines. The same holds for `threshold` and `useGray`. They are public statics, but the applet has no way of taking them from the page that hosts it.

Since the class is a `JApplet`, the natural channel for configuration is applet parameters. I want four of them. `lang` picks a language. `threshold` replaces the cut-off of 10.0. `useGray` switches between weight-proportional opacity and the flat 30% black. `print` lets a page suppress the print dialog, which today appears on every load even when someone only wants to look at the chart.

The reading happens at the very start of `init`, before `getNN`, because `lang` decides which file is read and which lines are kept. Doing it anywhere later would be useless for `lang`. `threshold` and `useGray` are only consulted in `paint`, so they could in principle be read later. Keeping all parameter handling in one method called first is simpler and gives one place to look.

There is a compatibility trap. `Applet.getParameter` delegates to the applet stub, and an applet that is simply constructed with `new` has no stub, so the call would fail. A test already constructs `DrawIPADiagram` directly and calls `print(g, page, 0)` on it, without `init`. That path never reaches the new code, but anyone who calls `init` on a bare instance would suddenly get an exception where today they get the defaults. So the lookup goes through a small helper. It catches that case and treats it as "parameter absent", and it trims the value. A blank value is treated like a missing one, so `<param name="lang" value="">` keeps the universal weights instead of asking for a language called the empty string.

For `threshold` I parse with `Double.parseDouble`. On a `NumberFormatException` I print a message to `System.err` and keep the current value rather than aborting `init`; a typo in a page should not leave a blank applet.

For the two flags I deliberately avoid `Boolean.parseBoolean`. It maps everything except "true" to false, so `useGray=yes` would silently turn gray-scale off. Instead, only "true" or "false" (any case) are accepted. Anything else is reported and the current value stays.

`useGray` and `threshold` are static, so setting them from one applet instance affects all instances. That is how the fields are declared today, and code elsewhere may well assign them directly. I leave them static and simply assign to them, rather than turning them into instance fields and breaking that.

The print switch gets its own instance field, `showPrintDialog`, defaulting to true, so an unconfigured page behaves exactly as now. In `init`, after background and foreground are set, a false value returns before the `PrinterJob` is created. Nothing else in `init` depends on the print job, so returning early skips only the dialog and printing.

Choosing a language exposes a quiet failure in `getNN`. Suppose `lang` names a language with no header line. `cLang` never equals `lang`, and every weight line is skipped. `nns` comes back empty and `max` stays at negative infinity. `paint` then draws only the symbols and no links, with nothing telling the user why.

To catch that, `getNN` records in a `langSeen` field whether any header matched. It resets the field at the start so a second call cannot inherit an old result. It sets the field where `cLang` is assigned, when `cLang.equals(lang)`. `selectFirstRegex` is only reached after the same pattern matched, so `cLang` should be non-null there, but comparing via `cLang!=null && cLang.equals(lang)` costs nothing. `init` then prints a warning naming the language and `langSpecWeightsFile` when `lang!=null && !langSeen`. With `lang` null the flag is never consulted, matching the fact that header lines are ignored in that mode.

A worked example. Say the page sets nothing. `lang` stays null, the universal file is read, the threshold is 10.0, gray is on and the dialog appears, all as today. Now say the page sets `threshold` to "25" and `print` to "false". A pair whose summed weight is 20, for instance "p -> b" at 2.5 and "b -> p" plus other lines reaching 20, used to be drawn because 20 > 10.0. It is now skipped because 20 is not > 25. No print dialog opens.

With `lang` set to "de", a line "de\t..." matches `^\S+\t.*`, so `cLang` becomes "de" and `langSeen` becomes true. The following weight lines are kept until another header appears. With `lang` set to "xx" and no such header, `langSeen` stays false, the warning is printed, and the chart shows symbols only.

I also want the applet to describe its parameters through the standard `getParameterInfo` override. Applet viewers can list them from there, and it keeps the names and meanings next to the code. The names themselves become public string constants, so the reader, the info table and any Java code that sets up a stub all refer to the same spellings. I keep the parameter names identical to the field names a user already sees in this class, `lang`, `threshold` and `useGray`, plus `print`, so the mapping is obvious.

Several comments need to follow. The class header says init "first runs getNN", which will no longer be true, since parameters are read first and printing becomes optional. The `lang` doc currently says only what happens while it is null; it should also say where a non-null value comes from. The `useGray` and `threshold` docs should mention that a page can override them. Everything else stays as it is: the weight parsing, coordinates, drawing and `print`.

A test should pin down several cases. With no stub, `init`-time parameter reading leaves `lang` null, `threshold` at its old value and `showPrintDialog` true. A stub returning "25" for `threshold` sets it to 25.0. "abc" for `threshold` and "yes" for `useGray` leave both unchanged. "FALSE" for `print` disables the dialog. On the data side, `getNN` over a small weights text with headers "de" and "fr" and `lang` "fr" keeps only the French lines and sets `langSeen`, while `lang` "xx" leaves it false and the counter empty. Because `threshold` and `useGray` are static, such tests must restore them afterwards so they do not leak into the existing print test.

@@ -1,5 +1,6 @@
 /*
- * Draws an IPA chart with lines linking symbol pairs, and can print it. init first runs getNN,
+ * Draws an IPA chart with lines linking symbol pairs, and can print it. init first reads the
+ * optional applet parameters (lang, threshold, useGray, print), then runs getNN,
  * which reads a weights file and sums the weight of each pair of differing symbols in both orders
  * while tracking the largest total. computeCoordinates then places every symbol that the encoding
  * files allow, reading a consonant CSV and a vowel CSV into fixed pixel grids. paint draws each
@@ -45,8 +46,19 @@
 
 	/**
 	 * While null, the universal weights file is read and getNN ignores language header lines.
+	 * A non-blank applet parameter "lang" sets it, selecting the language-specific weights file.
 	 */
 	private String lang = null;
+
+	/**
+	 * When false, init skips the print dialog. Set by the applet parameter "print".
+	 */
+	private boolean showPrintDialog = true;
+
+	public static final String PARAM_LANG = "lang";
+	public static final String PARAM_THRESHOLD = "threshold";
+	public static final String PARAM_GRAY = "useGray";
+	public static final String PARAM_PRINT = "print";
 	private String consFile = "doc/ipaChart.csv";
 	private String vowFile = "doc/ipaChart-vow.csv";
 
@@ -66,11 +78,12 @@
 	
 	/**
 	 * When true, each pair's opacity is its summed weight divided by max; otherwise every line
-	 * keeps 30% black.
+	 * keeps 30% black. The applet parameter "useGray" (true or false) overrides it.
 	 */
 	public static boolean useGray = true;
 	/**
-	 * Pairs whose summed weight is at or below this are not drawn.
+	 * Pairs whose summed weight is at or below this are not drawn. The applet parameter
+	 * "threshold" overrides it.
 	 */
 	public static double threshold = 10.0;
 	
@@ -79,14 +92,20 @@
 
 
 	public void init() {
+		readParameters();
 		getValids();
 		nns = getNN(lang==null ? universalWeightsFile : langSpecWeightsFile);
+		if(lang!=null && !langSeen)
+			System.err.println("No header for language "+lang+" in "+langSpecWeightsFile+"; no links will be drawn.");
 
 		computeCoordinates(consFile,true,30,30);
 		computeCoordinates(vowFile,false,30,400);
 
 		setBackground(bg);
 		setForeground(fg);
+
+		if(!showPrintDialog)
+			return;
 
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPrintable(this);
@@ -100,6 +119,65 @@
 				pe.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional applet parameters; a missing or blank one keeps the matching default,
+	 * and an unparsable one is reported and ignored.
+	 */
+	private void readParameters(){
+		String v = param(PARAM_LANG);
+		if(v!=null)
+			lang = v;
+		v = param(PARAM_THRESHOLD);
+		if(v!=null){
+			try{
+				threshold = Double.parseDouble(v);
+			}catch(NumberFormatException e){
+				System.err.println("Ignoring parameter "+PARAM_THRESHOLD+": not a number: "+v);
+			}
+		}
+		v = param(PARAM_GRAY);
+		if(v!=null)
+			useGray = parseFlag(PARAM_GRAY, v, useGray);
+		v = param(PARAM_PRINT);
+		if(v!=null)
+			showPrintDialog = parseFlag(PARAM_PRINT, v, showPrintDialog);
+	}
+
+	/**
+	 * The trimmed parameter value, or null if it is missing, blank, or there is no applet stub
+	 * (as when the applet is constructed directly).
+	 */
+	private String param( String name ){
+		String v;
+		try{
+			v = getParameter(name);
+		}catch(NullPointerException e){ // no applet stub
+			return null;
+		}
+		if(v==null) return null;
+		v = v.trim();
+		return v.length()==0 ? null : v;
+	}
+
+	/**
+	 * Accepts only "true" or "false" (any case); anything else is reported and keeps current.
+	 */
+	private boolean parseFlag( String name, String value, boolean current ){
+		if(value.equalsIgnoreCase("true")) return true;
+		if(value.equalsIgnoreCase("false")) return false;
+		System.err.println("Ignoring parameter "+name+": expected true or false but got "+value);
+		return current;
+	}
+
+	public String[][] getParameterInfo() {
+		return new String[][]{
+			{ PARAM_LANG, "language id", "draw the weights of this language only (default: universal weights)" },
+			{ PARAM_THRESHOLD, "double", "pairs whose summed weight is at or below this are not drawn (default: 10)" },
+			{ PARAM_GRAY, "true/false", "line opacity follows the pair's weight (default: true)" },
+			{ PARAM_PRINT, "true/false", "show the print dialog on start (default: true)" }
+		};
 	}
 
 	private Counter<Pair<Character,Character>> nns = null;
@@ -126,6 +204,11 @@
 	 * always receive the same total.
 	 */
 	private double max = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Whether the last getNN call met a header line naming lang.
+	 */
+	private boolean langSeen = false;
 	
 	/**
 	 * With lang set, a line that starts with non-space text and a tab names the current language,
@@ -138,10 +221,13 @@
 		Pattern p = Pattern.compile("\\t?(.) -> (.)\\t(.*)");
 		
 		String cLang = null;
+		langSeen = false;
 		for(String line : IO.i(weiFile)){
 			if(lang!=null) { // if lang==null then don't care about language info.
 				if(line.matches("^\\S+\\t.*")){  // is a header line (starts with lang id)
 					cLang = StringUtils.selectFirstRegex("^(\\S+)\\t.*", line);
+					if(cLang!=null && cLang.equals(lang))
+						langSeen = true;
 					continue;
 				}else // a weight line			 
 					if(cLang==null || ! cLang.equals(lang) ) continue; //skip those lines from other languages.
